In the physical-exam report message list, every row shows the look-report text, but a tap on it only works for reports whose data source is "1", "2" or "0". For any other source, including a missing one, the text looks tappable and nothing happens. Rows that cannot be opened should not offer the action at all. The screen also needs a way to ask whether a given row's report can be opened. The numeric type codes sent to the listener should have readable names, and their mapping should stay exactly as it is today.

Today the adapter binds each HealthReport to a row. Then, on every bind, it attaches an anonymous click listener to tv_look_report. All the routing logic lives inside that onClick. It compares getDataSource() against "1", "2" and "0", checks getAssessType() for the "0" case, and calls onLookReportListener.onLookReport with a bare integer from 1 to 4 plus getVisitIdNo(). The decision about whether a report can be opened is made only when the user taps, and only inside the listener.

That timing is the cause of the gap. The row cannot know at bind time whether the tap will do anything, so tv_look_report is always shown and always clickable. Take a report whose data source is "3", or null. The text is visible, the user taps it, every equals check fails, and the tap is swallowed without a word. The existing comment even says so: any other source fires no callback. Nothing in the UI reflects that.

The fix needs the type decision available before the click. I want a single function that maps a HealthReport to its type code, with an explicit result for "cannot be opened". I'll make it a public static getLookType(HealthReport) on the adapter. It only reads the report, so it needs no instance state, and a test can call it without inflating views. The result for unopenable reports is LOOK_TYPE_NONE, value 0. The four codes that reach the listener get names too: LOOK_TYPE_SOURCE_1, LOOK_TYPE_SOURCE_2, LOOK_TYPE_SOURCE_0_ASSESSED and LOOK_TYPE_SOURCE_0, with values 1, 2, 3 and 4 as today. The names stay tied to the data source values because that is all the code tells me about them. The values must not move, because the activity's listener already switches on the raw integers.

The mapping keeps the current order. "1" is checked first, then "2", then "0". Inside "0", assess type 1 or 2 wins over the plain case, which the old comment warns is needed for type 3 to be reachable. I read getDataSource() once into a local instead of up to four times. The assess-type test stays the same expression, getAssessType()==1 || getAssessType()==2, so the behaviour for whatever that getter returns does not change.

In getView I compute the code once per bind and capture it in a final int alongside the final healthReport. If it is LOOK_TYPE_NONE, tv_look_report becomes INVISIBLE and its click listener is cleared. Otherwise it becomes VISIBLE and gets a listener that forwards the captured code and the visit id. Both branches have to set both things. Rows are recycled through the ViewHolder, and a row hidden for a source "3" report may next be bound to a source "1" report, or the other way round. Setting only one branch would leak the previous row's state, which is exactly what the existing binding code avoids for the name and company fields.

I chose INVISIBLE over GONE on purpose. I don't know how item_report_msg lays out tv_look_report relative to the other text views. GONE could collapse space that the date or name is positioned against, so rows with and without the action might end up with different layouts. INVISIBLE keeps the geometry identical and just removes the affordance. Disabling the view instead was the other option the code suggests, but a disabled TextView looks no different unless the layout defines a disabled colour, which I can't rely on. Changing its text to some "unavailable" label would mean restoring the original text in the visible branch, and that text comes from the layout, not from this class.

There is a second weakness in the same handler. Only the last branch checks onLookReportListener for null. If no listener has been set, tapping a source "1", "2" or assessed "0" report throws a NullPointerException, while a plain "0" report is quietly ignored. With one call site, one null check covers every code. That makes a tap with no listener a no-op in all cases. The activity always sets a listener right after creating the adapter, so it sees no difference. I'll note the behaviour in the field's comment, which already explains that the listener is read at tap time.

The screen should also be able to ask the question itself, for example to decide whether a row-level action makes sense. I'll add canLookReport(int position), which returns whether getLookType of mDatas.get(position) is anything other than LOOK_TYPE_NONE. It reads the same list getView reads, so it always agrees with what the row displays.

Some examples. A report with data source "0" and assess type 2 shows the text under both the present and the new code, and a tap calls onLookReport(3, visitIdNo). A report with data source "1" is visible in both, and the tap calls onLookReport(1, visitIdNo). The difference is that with no listener set, the present code crashes and the new code does nothing. A report with data source "3", or null, is visible and dead under the present code. Under the new code the text is invisible, no listener is attached, and canLookReport for that position returns false.

Edge cases. getLookType calls equals on the literals, so a null data source still falls through safely to LOOK_TYPE_NONE. Because the code is captured at bind time, a HealthReport mutated after binding keeps its old behaviour until the adapter is notified and the row rebinds. That matches how every other field on the row already behaves. Clearing the click listener with null is harmless, and an invisible child does not receive touches anyway.

Several comments become false and need mending. The header comment says taps always go to the listener and that the click handler derives the code. It now has to mention hidden rows and getLookType. The comment above healthReport says a new listener is set on every bind, which is no longer true for unopenable rows. The interface Javadoc should say that type is one of the LOOK_TYPE codes and never LOOK_TYPE_NONE.

The public surface stays compatible. OnLookReportListener keeps its single method and signature, so the activity's anonymous implementation still compiles. The constructor and setOnLookReportListener are untouched, and the integer values delivered for openable reports are the same as before. Nothing here touches a protocol or stored format. The codes were only ever passed in memory to the listener.

A test should pin getLookType for each case: "1" gives 1, "2" gives 2, "0" with assess type 1 and with assess type 2 gives 3, "0" with any other assess type gives 4, and an unknown source and null both give 0. It should also bind one row view first to a source "3" report and then to a source "1" report, and check that tv_look_report ends up VISIBLE with a working click. Then it should bind the reverse order and check that the text ends INVISIBLE with no callback. Finally, a tap with no listener set must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders each HealthReport as a list row showing the exam date, the name with optional sex, the
- * hospital, and the company or a personal-exam label. Taps on the row's look-report text go to the
- * listener registered through setOnLookReportListener. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag and binds fresh data on every call, setting each field on both
- * branches so stale values are overwritten. The click handler turns the report's data source and
- * assess type into a numeric type code, which it passes along with the visit id.
+ * hospital, and the company or a personal-exam label. Rows whose report can be opened show the
+ * look-report text, and taps on it go to the listener registered through setOnLookReportListener;
+ * rows whose data source maps to no type code hide that text. getView reuses recycled rows through
+ * a ViewHolder kept in the view's tag and binds fresh data on every call, setting each field on
+ * both branches so stale values are overwritten. getLookType turns the report's data source and
+ * assess type into the numeric type code passed to the listener along with the visit id.
  */
 package com.hk1949.gdp.im.extend.report.ui.adapter;
 
@@ -28,8 +29,18 @@
 
 public class ReportMsgAdapter extends BaseListAdapter<HealthReport> {
     /**
+     * Type codes handed to OnLookReportListener.onLookReport. LOOK_TYPE_NONE is never passed to
+     * the listener; it marks a report whose look-report text is hidden.
+     */
+    public static final int LOOK_TYPE_NONE = 0;
+    public static final int LOOK_TYPE_SOURCE_1 = 1;
+    public static final int LOOK_TYPE_SOURCE_2 = 2;
+    public static final int LOOK_TYPE_SOURCE_0_ASSESSED = 3;
+    public static final int LOOK_TYPE_SOURCE_0 = 4;
+
+    /**
      * Set through setOnLookReportListener and read only when a tap happens, not at bind time, so
-     * it can be set after rows are already shown.
+     * it can be set after rows are already shown. A tap while no listener is set does nothing.
      */
     private OnLookReportListener onLookReportListener;
 
@@ -50,8 +61,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the anonymous click listener captures this row's report; a new listener is set
-        // on every bind, so a recycled row does not keep the previous report's click.
+        // Final so the anonymous click listener captures this row's report; every bind either sets
+        // a new listener or clears it, so a recycled row does not keep the previous report's click.
         final HealthReport healthReport = mDatas.get(position);
         String sex=healthReport.getSex();
         holder.tv_date.setText(DateUtil.getFormatDate(healthReport.getPhysicalDateTime(), "yyyy-MM-dd"));
@@ -71,24 +82,24 @@
         }else {
             holder.tv_belong.setText(company);
         }
-        holder.tv_look_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type codes: source "1" gives 1, "2" gives 2, "0" with assess type 1 or 2 gives
-                // 3, and any other "0" gives 4; any other source, including null, fires no
-                // callback, since equals is called on the literal. The assess-type branch must
-                // come before the plain "0" branch, or type 3 would never be reached.
-                if ("1".equals(healthReport.getDataSource())) {
-                    onLookReportListener.onLookReport(1, healthReport.getVisitIdNo());
-                } else if ("2".equals(healthReport.getDataSource())) {
-                    onLookReportListener.onLookReport(2, healthReport.getVisitIdNo());
-                } else if("0".equals(healthReport.getDataSource()) && (healthReport.getAssessType()==1 || healthReport.getAssessType()==2)) {
-                    onLookReportListener.onLookReport(3, healthReport.getVisitIdNo());
-                }else if("0".equals(healthReport.getDataSource()) && onLookReportListener!=null){
-                    onLookReportListener.onLookReport(4, healthReport.getVisitIdNo());
+        // Reports that map to no type code hide the look-report text instead of showing an action
+        // that does nothing; INVISIBLE keeps the row's layout the same either way. Both branches
+        // set visibility and listener so a recycled row never keeps the previous state.
+        final int lookType = getLookType(healthReport);
+        if (lookType == LOOK_TYPE_NONE) {
+            holder.tv_look_report.setVisibility(View.INVISIBLE);
+            holder.tv_look_report.setOnClickListener(null);
+        } else {
+            holder.tv_look_report.setVisibility(View.VISIBLE);
+            holder.tv_look_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLookReportListener != null) {
+                        onLookReportListener.onLookReport(lookType, healthReport.getVisitIdNo());
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -108,13 +119,46 @@
         }
     }
 
+    /**
+     * Maps a report to the type code its look-report tap sends. Source "1" gives
+     * LOOK_TYPE_SOURCE_1, "2" gives LOOK_TYPE_SOURCE_2, "0" with assess type 1 or 2 gives
+     * LOOK_TYPE_SOURCE_0_ASSESSED and any other "0" gives LOOK_TYPE_SOURCE_0. Any other source,
+     * including null, gives LOOK_TYPE_NONE, since equals is called on the literal. The assessed
+     * check must come before the plain "0" result, or LOOK_TYPE_SOURCE_0_ASSESSED would never be
+     * returned.
+     */
+    public static int getLookType(HealthReport healthReport) {
+        String dataSource = healthReport.getDataSource();
+        if ("1".equals(dataSource)) {
+            return LOOK_TYPE_SOURCE_1;
+        }
+        if ("2".equals(dataSource)) {
+            return LOOK_TYPE_SOURCE_2;
+        }
+        if ("0".equals(dataSource)) {
+            if (healthReport.getAssessType() == 1 || healthReport.getAssessType() == 2) {
+                return LOOK_TYPE_SOURCE_0_ASSESSED;
+            }
+            return LOOK_TYPE_SOURCE_0;
+        }
+        return LOOK_TYPE_NONE;
+    }
+
+    /**
+     * Whether the report at position can be opened, which is exactly when its row shows the
+     * look-report text.
+     */
+    public boolean canLookReport(int position) {
+        return getLookType(mDatas.get(position)) != LOOK_TYPE_NONE;
+    }
+
     public void setOnLookReportListener(OnLookReportListener onLookReportListener) {
         this.onLookReportListener = onLookReportListener;
     }
 
     /**
-     * type is the code chosen in the click handler; physicalExamIdNo receives the report's visit
-     * id.
+     * type is the report's getLookType code, one of the LOOK_TYPE constants other than
+     * LOOK_TYPE_NONE; physicalExamIdNo receives the report's visit id.
      */
     public interface OnLookReportListener {
         void onLookReport(int type, int physicalExamIdNo);
